Every time a sliding table activity comes back to the foreground, it empties its rows, asks the subclass to add them all again, and redraws the table. For screens whose rows are fixed, or that already know when their data changes, this is wasted work, and it can reset what the user sees. Subclasses currently have no way to opt out. They should be able to turn off the refresh on every resume while still getting the first fill of the table. Existing subclasses that do nothing should behave exactly as they do today.

Today `onResume` calls `scheduleRefresh` without any condition. `scheduleRefresh` posts a message with `what` set to `refreshMessage` after 50 ms. The handler answers that message by giving `tableItems` a new empty list, calling `populateItems`, and then calling `renderItems`. So every resume, including a return from another activity or from the lock screen, throws away the rows and rebuilds them from scratch. The comment above `onResume` says this openly. The class header also describes it as "Each onResume posts a refresh".

For a table of static menu entries, or one whose subclass already calls `scheduleRefresh` itself when its data changes, that rebuild is pure overhead. A subclass could override `onResume` and skip the call. That does not work here, though, because it must still call `super.onResume()`, and the parent's `onResume` is the very place that schedules the refresh. The subclass cannot keep the platform call while dropping the refresh. The switch has to live in this class.

I want a per-activity switch that defaults to the current behaviour. It will be a private boolean `refreshOnResume` initialised to true, with a public `setRefreshOnResume` and `isRefreshOnResume`. A subclass that leaves it alone sees no difference at all.

There is one trap. `tableItems` is null until the first refresh message is handled, and the add helpers throw on a null list. If turning the switch off also suppressed the very first refresh, the table would never be filled, and any later `addItem` call from outside a refresh would crash. So with the switch off, `onResume` still schedules a refresh when `tableItems` is null. The handler replaces the list on every refresh, so a non-null `tableItems` means at least one refresh has run. A null one means none has run yet.

The null test alone is not quite enough. The message is delayed by 50 ms, and an activity can be resumed, paused and resumed again inside that window. `tableItems` is then still null, and a second message would be queued. To avoid that, I also check `handler.hasMessages(this.refreshMessage)`. `Handler.hasMessages(int)` is plain platform API on the handler this class already builds. The condition becomes: schedule if `refreshOnResume` is true, or if `tableItems` is null and no refresh message is pending. When the switch is on, the first operand short-circuits. The old path is then taken unchanged, including queuing a second message on a quick double resume, exactly as today.

I thought about two other designs. One is a property on `SlidingConfig`, since `buildConfig` is where subclasses already state their preferences. That class lives elsewhere, though, and this behaviour belongs to the activity's lifecycle rather than to layout or template settings. A setter the subclass can call from `onSlidingMenuReady`, or at any later point, keeps the change inside this file. The other design is to coalesce duplicate messages inside `scheduleRefresh` itself. That would change what existing direct callers of `scheduleRefresh` get, and that is not what is asked. `scheduleRefresh` stays as it is and becomes the documented way to ask for a rebuild once the switch is off.

Here is an example with the default. The activity resumes, is left, and resumes again. Each resume queues one message, so there are two refreshes and `populateItems` runs twice, as under the present lines. Now take a subclass that calls `setRefreshOnResume(false)` in `onSlidingMenuReady`. On the first resume `tableItems` is null and nothing is pending, so one refresh is queued. It fills and renders the table, and `tableItems` becomes non-null. On the second resume the switch is false and `tableItems` is non-null, so nothing is queued. The previously rendered rows stay as they are until the subclass calls `scheduleRefresh`.

Some edge cases remain. If a subclass turns the switch back on later, the next resume refreshes again, because the field is read on every `onResume`. Since `tableItems` is public, a subclass could assign a list to it itself before the first resume with the switch off. No automatic refresh would then happen, and rendering would be up to the subclass. That seems a reasonable outcome for code that bypasses the refresh cycle, and the setter's comment points to `scheduleRefresh` for rebuilding. The setter can be called at any time. Calling it before the first resume is what gives the "fill once" behaviour.

Several comments become false and need fixing. The class header must say that resume refreshes only the first time once the switch is off. The comment inside `onResume` needs the same correction. I will also mention in the `onSlidingMenuReady` comment that this is a natural place to set the option, and give `scheduleRefresh` a short comment with its 50 ms delay and its role when resume refresh is off. Nothing that is shown of the handler changes. It still compares `msg.what` against `refreshMessage`, rebuilds `tableItems`, and calls `populateItems` and `renderItems`.

A test should pin down four things. With the default, two resumes queue two refresh messages. With the switch off, the first resume queues exactly one and the second resume after it has been handled queues none. Two resumes before the first message is handled queue only one. Calling `scheduleRefresh` directly still queues a message whatever the switch says.

@@ -2,8 +2,9 @@
  * Abstract sliding-menu activity that shows a table of TableItemConfig rows. onCreate sets the
  * sliding theme and indeterminate progress, passes a fresh SlidingConfig through buildConfig and
  * builds the content, wrapped by LayoutHelper when header or footer text is set. It then installs
- * the config's MenuFragment behind the content and calls onSlidingMenuReady. Each onResume posts a
- * refresh that SlidingTableActivityHandler turns into a new empty tableItems list, a populateItems
+ * the config's MenuFragment behind the content and calls onSlidingMenuReady. Each onResume, or only
+ * the first one when setRefreshOnResume(false) is used, posts a refresh that
+ * SlidingTableActivityHandler turns into a new empty tableItems list, a populateItems
  * call in which the subclass adds rows through the add helpers, and renderItems, which draws into
  * the group or list view chosen by the template type.
  */
@@ -57,6 +58,11 @@
      * refresh.
      */
     private SlidingConfig config;
+    /**
+     * Whether onResume queues a refresh every time. When false, only a resume that finds the table
+     * never filled queues one, and later rebuilds come from scheduleRefresh.
+     */
+    private boolean refreshOnResume = true;
 
     /**
      * Called on each refresh with tableItems already emptied, so every row has to be added again.
@@ -71,12 +77,26 @@
 
     /**
      * Takes the place of initViews. It is called last in onCreate, after the content, menu and
-     * action bar are set up, where the subclass can assign groupTableView or listTableView.
+     * action bar are set up, where the subclass can assign groupTableView or listTableView, and
+     * call setRefreshOnResume before the first resume.
      */
     public abstract void onSlidingMenuReady();
 
     public String getStringFromRes(final int resid){
         return this.getResources().getString(resid);
+    }
+
+    /**
+     * Chooses whether every resume rebuilds the table. Pass false for tables whose rows do not
+     * change while the activity is in the background; the first resume still fills the table, and
+     * scheduleRefresh can be called whenever the rows need rebuilding.
+     */
+    public void setRefreshOnResume(final boolean refreshOnResume){
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume(){
+        return this.refreshOnResume;
     }
 
     /**
@@ -235,6 +255,10 @@
         onSlidingMenuReady();
     }
 
+    /**
+     * Queues a refresh 50 ms from now, whatever setRefreshOnResume says. Subclasses that turn
+     * refresh on resume off call this when their rows change.
+     */
     public void scheduleRefresh(){
         Message msg = Message.obtain();
         msg.what = this.refreshMessage;
@@ -256,9 +280,12 @@
 
     @Override
     protected void onResume() {
-        // Every resume queues one refresh 50 ms later, so the table is rebuilt from scratch each
-        // time the activity comes back.
-        scheduleRefresh();
+        // By default every resume queues one refresh 50 ms later, so the table is rebuilt from
+        // scratch each time the activity comes back. With refreshOnResume turned off, a refresh is
+        // only queued while the table has never been filled and none is already waiting.
+        if(this.refreshOnResume || (this.tableItems == null && !handler.hasMessages(this.refreshMessage))){
+            scheduleRefresh();
+        }
         super.onResume();
     }
 
